The catalogue can only give the full download size of a voice. Speakers of the same version share every model file and differ only in a small style file. Someone who already has one speaker is therefore quoted the whole model again for the next, and adding up several voices counts the shared files once per voice.

We want the catalogue to say what fetching one or more voices really adds, given those already installed, with shared model files separate from per-speaker files. Existing manifests, ids, labels and sizes must stay as they are.

The catalogue answers one question about size today: what a complete manifest weighs. `manifest(model)` returns every asset a speaker needs, and callers read `bytes` from it; the voice selection code does exactly that for each preset. That is the right number for a first download, and the wrong one for a second speaker of the same version.

The cause is visible in the comment inside `manifest`. It says that only the style asset varies per preset and that the other seven are shared by every version-2 speaker. So the knowledge that a second speaker is cheap exists, but only as prose. No function exposes it, and a caller that wants the real cost has to know about layouts, subtract the style file and decide which speakers belong together. The downloader already considers every preset id for assets whose local name is not `style.json`, so it probably reuses shared files on disk. The quoted size has not caught up with that.

Take the version-2 `M1` preset, whose style file is 420,510 bytes, with another version-2 speaker already installed. Under the present lines the only figure on offer is `manifest(...).bytes`, and the first two model files alone put 1,521,526 plus 27,431,318 bytes into it, which is 28,952,844 before the remaining assets. With the new function the answer is `modelBytes` 0 and `styleBytes` 420,510, so `bytes` is 420,510. With nothing installed, the same speaker gets `styleBytes` 420,510 and a `modelBytes` equal to the rest of its manifest, so the total is exactly the figure callers see today.

I want the result split in two rather than a single number. A picker that offers several voices can then say that the model is fetched once and each voice adds a little, which one total cannot express. A small data class, `Transfer`, carries the two parts and derives the sum, so the total can never disagree with its parts.

The function takes a collection of wanted ids and a collection of installed ids. Taking one wanted id would be simpler, but then adding up two calls for two speakers of a fresh version would count the model files twice, which is the same mistake in a new place. Working over the whole set lets me keep one representative per layout with `distinctBy` and charge its model files once, while every added speaker still pays for its own style file.

Grouping needs a precise rule for which speakers share files. Comparing `version` directly is nearly right, but the documented rule is that only 3 selects the version-3 layout and any other value takes the version-2 path. Two presets with odd version values would share files and still compare as different. I therefore put that rule into a `layout` property on `Preset` and let `manifest` branch on it too. The branch behaves as before, since `layout` is 3 exactly when `version` is 3, and the size calculation can no longer drift from the manifest it describes.

For the shared part I prefer to subtract the preset's style bytes from its manifest's total over keeping a separate constant per version. A constant would have to be updated by hand whenever a revision is repinned, and nothing would notice if it were forgotten. Subtraction rests on two things: `bytes` on a manifest being the sum of its assets, which its use as the download size suggests but which I still have to check, and the style file being the only asset that depends on the preset. The second holds for both layouts, and I say so in the comments beside each one, because a second per-speaker file would quietly break the calculation.

The two id lists deserve different treatment. An unknown wanted id is a caller error, and `requireNotNull` already turns it into an `IllegalArgumentException` in `manifest`, so I do the same. An unknown installed id is ordinary: the app has other neural models besides these presets, and a caller should be able to hand over everything it has on disk. Those ids are ignored through `mapNotNull`. A wanted speaker that is already installed costs nothing, and an id named twice counts once.

There are limits I want written down rather than hidden. Sharing is judged per layout, so a file that happened to be identical in both versions would be charged for each; the figure may then be slightly high, never too low on that account. It also trusts the caller that an installed voice is complete. And it describes what has to be fetched, not disk use, because whether the downloader links or copies a shared file is not this catalogue's business.

Nothing existing changes for callers. `all`, `find`, the labels and the contents of both manifests stay as they are, and `layout` sits in the class body, so it does not take part in the equality of `Preset`. The voice selection code keeps quoting the full manifest until it is moved to the new function, which is a separate step.

A test should pin the link to the manifest first: for every preset, wanting it alone with nothing installed gives a total equal to `manifest(model).bytes`. Next, two speakers of one version together must cost the first one's manifest plus the second one's style bytes, and with one of them installed the other must show zero model bytes. A speaker of version 3 with only version-2 voices installed must still pay for its model files. Finally, a repeated id, an already installed id, a foreign installed id and an unknown wanted id each need a short case.

@@ -6,6 +6,10 @@
  * quantized model files and source config files from two revisions. Both layouts save the
  * speaker's style file as style.json and the model files under the same local names, so the engine
  * sees the same files whichever version is chosen.
+ *
+ * Speakers of one layout differ only in that style file, so a manifest's size overstates what a
+ * further speaker costs. transferFor works out what adding speakers really fetches, given the
+ * ones already installed.
  */
 package expo.modules.readerengine
 
@@ -31,6 +35,13 @@
      * path.
      */
     data class Preset(val model: String, val speaker: String, val bytes: Long, val sha256: String, val version: Int = 2) {
+        /**
+         * Names the manifest layout, 3 or 2. Presets with the same layout share every asset except
+         * the style file.
+         */
+        val layout: Int
+            get() = if (version == 3) 3 else 2
+
         val label: String
             get() = when {
                 // Known version-3 codes map to descriptions, and unknown codes are shown raw. For
@@ -40,6 +51,15 @@
                 version == 3 -> "Supertonic 3 · ${when (speaker) { "M1" -> "Upbeat male"; "M3" -> "Authoritative male"; "F1" -> "Calm female"; "F3" -> "Announcer female"; else -> speaker }} · 31 languages · Experimental"
                 else -> "Supertonic 2 · ${if (speaker.startsWith("M")) "Male" else "Female"} · English, Korean, Spanish, Portuguese, French · Experimental"
             }
+    }
+
+    /**
+     * Splits a download into the model files that all speakers of a layout share and the style
+     * files that belong to single speakers.
+     */
+    data class Transfer(val modelBytes: Long, val styleBytes: Long) {
+        val bytes: Long
+            get() = modelBytes + styleBytes
     }
 
     /**
@@ -60,13 +80,39 @@
     fun find(model: String): Preset? = all.firstOrNull { it.model == model }
 
     /**
+     * Works out what fetching models adds when the installed voices are already complete. Shared
+     * model files count once per layout, and not at all if an installed speaker has that layout. A
+     * file that both layouts happen to have in common is counted for each.
+     *
+     * Every id in models must come from all, as for manifest. Ids in installed that are not in all
+     * are ignored, so callers may pass voices of other engines too.
+     */
+    fun transferFor(models: Collection<String>, installed: Collection<String>): Transfer {
+        val present = installed.mapNotNull { find(it) }
+        val presentLayouts = present.map { it.layout }.toSet()
+        val added = models.distinct().map { requireNotNull(find(it)) }.filter { it !in present }
+        // One speaker stands for each layout that is not on the device yet.
+        val newLayouts = added.distinctBy { it.layout }.filter { it.layout !in presentLayouts }
+        return Transfer(
+            modelBytes = newLayouts.sumOf { sharedBytes(it) },
+            styleBytes = added.sumOf { it.bytes },
+        )
+    }
+
+    /**
+     * The style file is the only asset that varies per preset, so the rest of the manifest is
+     * shared.
+     */
+    private fun sharedBytes(preset: Preset): Long = manifest(preset.model).bytes - preset.bytes
+
+    /**
      * requireNotNull throws IllegalArgumentException for an unknown id, so callers must pass a
      * model from all. return@let exits only the lambda and yields the version-3 manifest.
      */
     fun manifest(model: String) = requireNotNull(find(model)).let { preset ->
-        if (preset.version == 3) return@let v3Manifest(preset)
+        if (preset.layout == 3) return@let v3Manifest(preset)
         // Asset paths are relative to this base URL. Only the style asset varies per preset; the
-        // other seven are shared by every version-2 speaker.
+        // other seven are shared by every version-2 speaker, and sharedBytes relies on that.
         NeuralModelAssets.Manifest(model, REVISION, "https://huggingface.co/supertone-oss-archive/supertonic-2/resolve/$REVISION", listOf(
             NeuralModelAssets.Asset("onnx/duration_predictor.onnx", "duration_predictor.onnx", 1_521_526, "6d556b3691165c364be91dc0bd894656b5949f5acd2750d8ec2f954010845011"),
             NeuralModelAssets.Asset("onnx/text_encoder.onnx", "text_encoder.onnx", 27_431_318, "dd5f535ed629f7df86071043e15f541ce1b2ab7f1bdbce4c7892b307bca79fa3"),
@@ -82,7 +128,8 @@
     /**
      * The base is a bare host, so each path carries its own repository and revision. The int8
      * files are renamed to the version-2 local names, and the manifest revision is the quantized
-     * one even though four assets come from V3_SOURCE_REVISION.
+     * one even though four assets come from V3_SOURCE_REVISION. Here too only the style asset may
+     * vary per preset, because sharedBytes relies on that.
      */
     private fun v3Manifest(preset: Preset) = NeuralModelAssets.Manifest(
         preset.model,
